Cropping failures in the crop helper are mostly silent or fatal. If the image path is empty, nothing is launched and the caller's callback simply never fires. When the crop screen reports an error, the error is fetched and then discarded, so nothing in the log says why. A success result without data or without an output uri, a detached fragment, or a missing crop activity ends in a crash. Every one of these cases should leave a clear log entry, and the waiting callback should get null exactly once.

The helper works in three steps. The caller sets a one-shot callback and calls `startCrop`. The fragment's activity result is then passed to `handleCropResult`. A result with `RESULT_OK` gets its output re-encoded by `FileUtils.bitmapFileWithExif` and handed over. A result code of 96 hands over null. In both branches the callback is then dropped. The contract is that the callback hears back once, with a file or with null. Several paths break that contract today.

The first is the early return in `startCrop`. A null or empty `imagePath` returns at once. The comment there admits that no result will ever arrive and the callback stays set. The caller set a callback expecting an answer and never gets one. Nothing is logged either, so the stall leaves no trace. A stale callback also stays on the instance, and a later unrelated crop result would reach it.

The second is the error branch. It calls `UCrop.getError(data)` and throws the returned Throwable away. That Throwable is the only explanation uCrop gives for a failed crop, and it is lost without a log line. In the success branch the existing log text is just "Save pic fail:" with the exception, and it does not say which uri failed.

The third group is crashes that should be failures. `UCrop.getOutput(data)` reads an extra from the intent, so a null `data` is probably a NullPointerException. If the output uri comes back null, it goes straight into `bitmapFileWithExif`. `fragment.getContext()` is used four times for colours and once more for the intent without a check, even though the comment already says the fragment must be attached. The same call feeds the re-encoding step on the result side, where the fragment may well have detached. Finally, `startActivityForResult` throws `ActivityNotFoundException` if the crop activity cannot be resolved. That exception escapes to the caller and the callback stays pending.

The invocation "if callback is set, call `onFileReady`, then `clearCallback`" already appears twice, and the fixes need it in several more places. I am pulling it into a private `deliverResult(File)`. The success branch, the error branch and each new early exit then all go through one path. That makes the "exactly once, then dropped" rule hold by construction. The public `clearCallback` stays as it is, because callers may use it.

I considered throwing an exception from `startCrop` on a bad path instead of calling back with null. That would push a new failure mode onto both callers. Through the callback they already handle a null file, because the error branch produces one. Answering through the callback keeps one channel for failure. For the same reason I catch `ActivityNotFoundException` locally and turn it into a logged null result rather than letting it escape. I am not touching the cancel case, where the result code is neither OK nor 96. That is a user choice, not an error, and the field comment describes the callback lifetime in terms of the two handled codes.

For logging I stay with the three-argument `AppLogger.logError(logTag, message, exception)` form the file already uses. Where there is no exception to pass, I pass a new `IOException` carrying a descriptive message. For uCrop's own error I wrap the returned Throwable as the cause of an `IOException`. I do that rather than passing it directly because the logger is only known to accept what is already passed to it, an exception. `IOException(String, Throwable)` accepts a null cause, so a missing Throwable still logs cleanly. The success branch reads the fragment's context once into a local and checks it. The start path does the same with `context`, and the four colour lookups and `getIntent` then use that local.

New imports are needed for `android.content.Context` and `android.content.ActivityNotFoundException`. Some comments become false and need rewriting. The field comment must say that an early failure in `startCrop` also answers the callback and clears it. The path comment must stop saying the callback stays set. The colour comment must say what happens when the fragment is detached. The comment about re-encoding failures moves into the new structure.

Take `startCrop(fragment, "", out)` with a callback set. Today it returns, nothing is logged, `onFileReady` is never called, and the callback stays on the helper. With the change, "Crop not started:" is logged with an `IOException` saying there is no image path, `onFileReady(null)` runs once, and the callback is cleared. A second example is `handleCropResult(fragment, 69, Activity.RESULT_OK, null)`. Today this probably throws inside `UCrop.getOutput` before the callback runs. With the change `resultUri` is null, "Save pic fail:" is logged with an exception saying the result has no output uri, and the callback gets null. A third is result code 96 with an intent carrying an error. Today the callback gets null and the error is gone. Now the error appears in the log as the cause under "Crop fail:", and the callback still gets null.

Callers will notice a few things. A callback set before `startCrop` with an empty path now fires with null instead of never. A missing crop activity no longer throws out of `startCrop` and instead fires the callback with null. Results with null data no longer crash. Neither caller needs any change. Both already treat a null file as failure, and the order of callback then clear is the same.

Tests should pin down a few behaviours. An empty or null path calls the callback exactly once with null. A second result afterwards does not reach the cleared callback. An OK result with null data yields null without throwing. Result code 96 delivers null whether or not the intent carries an error. A request code other than 69 still leaves the callback untouched. A fake fragment whose `startActivityForResult` throws `ActivityNotFoundException` should see the callback answered with null and no exception escape.

@@ -8,6 +8,8 @@
 package com.evtadex.android.evtadex.common.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Held only until one crop result of request code 69 with result code `RESULT_OK` or 96
-	 * arrives. After that `clearCallback` resets it to null.
+	 * arrives, or until `startCrop` fails before launching the crop screen. After that it is
+	 * reset to null.
 	 */
 	private FileCallback callback;
 
@@ -37,22 +40,31 @@
 			String imagePath,
 			File outputImageFile
 	) {
-		// A null or empty path returns without launching anything, so no result ever arrives and
-		// any callback stays set.
+		// A null or empty path cannot be cropped. Nothing is launched, so no result would ever
+		// arrive; the callback gets null right away instead of waiting forever.
 		if (imagePath == null || "".equals(imagePath)) {
+			AppLogger.logError(logTag, "Crop not started:", new IOException("No image path to crop"));
+			deliverResult(null);
 			return;
 		}
 
 		File imageFile = new File(imagePath);
 
+		// Colors and the crop intent are resolved from the fragment's context. A detached
+		// fragment has none, so the crop is reported as failed instead of crashing.
+		Context context = fragment.getContext();
+		if (null == context) {
+			AppLogger.logError(logTag, "Crop not started:", new IOException("Fragment is not attached, cannot crop " + imagePath));
+			deliverResult(null);
+			return;
+		}
+
 		UCrop.Options options = new UCrop.Options();
 		options.setAllowedGestures(1, 3, 1);
-		// Colors are resolved from the fragment's context, so the fragment must be attached when
-		// this runs.
-		options.setToolbarColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-		options.setActiveWidgetColor(ContextCompat.getColor(fragment.getContext(), R.color.primary_highlight));
-		options.setStatusBarColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimaryDark));
-		options.setCropFrameColor(ContextCompat.getColor(fragment.getContext(), R.color.primary_highlight));
+		options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+		options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.primary_highlight));
+		options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+		options.setCropFrameColor(ContextCompat.getColor(context, R.color.primary_highlight));
 
 		UCrop ucrop = UCrop.of(
 				Uri.fromFile(imageFile),
@@ -60,8 +72,14 @@
 		);
 		ucrop.withOptions(options);
 		// The result comes back to this fragment's `onActivityResult`, which must pass it on to
-		// `handleCropResult`.
-		fragment.startActivityForResult(ucrop.getIntent(fragment.getContext()), UCrop.REQUEST_CROP);
+		// `handleCropResult`. If the crop screen cannot be opened, no result will come, so the
+		// callback gets null here.
+		try {
+			fragment.startActivityForResult(ucrop.getIntent(context), UCrop.REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logError(logTag, "Crop screen could not be opened:", e);
+			deliverResult(null);
+		}
 	}
 
 
@@ -69,36 +87,47 @@
 		callback = fileCallback;
 	}
 
+	/**
+	 * Hands `file` (null when cropping failed) to the callback, if one is set, and then drops the
+	 * callback so no later result can reach it.
+	 */
+	private void deliverResult(File file) {
+		if (null != callback) {
+			callback.onFileReady(file);
+		}
+
+		clearCallback();
+	}
+
 	public void handleCropResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
 		// Any other request code is ignored and leaves the callback in place.
 		if (69 == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				Uri resultUri = UCrop.getOutput(data);
+				Uri resultUri = data == null ? null : UCrop.getOutput(data);
+				Context context = fragment.getContext();
 
 				File croppedFile = null;
 
-				try {
-					// If re-encoding throws, the error is logged and the callback still runs, with
-					// a null file.
-					croppedFile = FileUtils.bitmapFileWithExif(fragment.getContext(), resultUri);
-				} catch (IOException e) {
-					AppLogger.logError(logTag, "Save pic fail:", e);
+				// Any failure here is logged and the callback still runs, with a null file.
+				if (null == resultUri) {
+					AppLogger.logError(logTag, "Save pic fail:", new IOException("Crop result carries no output uri"));
+				} else if (null == context) {
+					AppLogger.logError(logTag, "Save pic fail:", new IOException("Fragment is not attached, cannot read " + resultUri));
+				} else {
+					try {
+						croppedFile = FileUtils.bitmapFileWithExif(context, resultUri);
+					} catch (IOException e) {
+						AppLogger.logError(logTag, "Save pic fail: " + resultUri, e);
+					}
 				}
 
-				if (null != callback) {
-					callback.onFileReady(croppedFile);
-				}
-
-				clearCallback();
+				deliverResult(croppedFile);
 			}
 			else if (96 == resultCode) {
-				UCrop.getError(data);
+				Throwable error = data == null ? null : UCrop.getError(data);
+				AppLogger.logError(logTag, "Crop fail:", new IOException("uCrop reported an error", error));
 
-				if (null != callback) {
-					callback.onFileReady(null);
-				}
-
-				clearCallback();
+				deliverResult(null);
 			}
 		}
 	}
